The interceptor tests only show onRequest adding a header. Nothing checks that a rewritten URL is what reaches the server, or that onResponse gets the response to that rewritten request. The handler-less call is also only checked by its response, never by what was sent.

The first test has onRequest add an X-Token header and confirms the server received it. Its onResponse hook then issues its own retry to /b, so the path in that test comes from the handler's second proceed, not from onRequest. No test has onRequest change the target of the call. The second test checks the bodies "kept" and "plain". Those bodies would come back in the same order even if the requests were sent somewhere other than /a, because MockWebServer serves its queue regardless of path.

I want a case where onRequest alone sends the call somewhere else. The handler rewrites the URL to /c. onResponse records the code it receives and returns null, so the original response goes through. With a 201 "made" response enqueued, the server should log /c, the handler should have seen 201, and the caller should get "201 made". If the interceptor ignored the onRequest result, the server would log /a instead and the test would fail on the path. If onResponse were handed something other than the real network response, the recorded code would not be 201. The anonymous class records the code in a final one-element int array, because the captured local has to be final.

For the pass-through test I add two path checks after both calls. The server should record /a twice: once for the handler that returns the request unchanged, and once for the call with a null handler. That pins down "passes unchanged" on the request side as well as the response side. Reading takeRequest after the calls is safe, because both responses are already consumed by then.

This stays within what the file already uses: server.url, the takeRequest path, and assertEquals. No new import is needed. The class comment already says the onRequest result is what gets sent, so no comment becomes false. The new test documents that sentence directly. The existing assertions and their order stay as they are.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void rewrittenUrlIsSentAndItsResponseReachesOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("made"));
+        final int[] seen = new int[1];
+        String result = call(new InterceptHandler() {
+            @Override
+            public Request onRequest(Request request, Interceptor.Chain chain) {
+                return request.newBuilder().url(server.url("/c")).build();
+            }
+
+            @Override
+            public Response onResponse(Response response, Interceptor.Chain chain) {
+                seen[0] = response.code();
+                return null;
+            }
+        });
+        assertEquals("/c", server.takeRequest().getPath());
+        assertEquals(201, seen[0]);
+        assertEquals("201 made", result);
+    }
+
+    @Test
     public void nullResponseKeepsOriginalAndNoHandlerPassesThrough() throws Exception {
         server.enqueue(new MockResponse().setBody("kept"));
         server.enqueue(new MockResponse().setBody("plain"));
@@ -87,5 +108,8 @@
         // Both enqueued responses are used in order: kept goes to the handler call and plain to
         // the handler-less one.
         assertEquals("200 plain", call(null));
+        // Neither call altered the request, so both reached the server at /a.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/a", server.takeRequest().getPath());
     }
 }
